The battery check does more work than it needs to on every callback from the lock. Each write the lock sends makes the handler turn the same fixed characteristic UUID strings back into UUID objects, and a rejection write pays for two of them. The outgoing status query also asks the key model twice for the same personal data. These callbacks arrive on the Bluetooth thread while the lock is exchanging data, so they should stay lean. Nothing the lock receives or the app is told may change: the same query bytes, and the same broadcasts with the same extras.

The class answers the lock's writes in handleCharacteristicWriteRequest. Today it decides which characteristic a write belongs to by calling UUID.fromString on a literal for the DA18 status characteristic and comparing the result with charUUID. When that fails, it parses a second literal for DA19. Both strings are constants. Yet every write allocates a fresh UUID, and behind it the split pieces of the string and the parsed longs. After that the object is thrown away. That is the cost I want to remove from the path that runs for every write the lock makes.

The numbers are easy to follow. A DA18 write, which carries the encrypted status reply, costs one parse before the decrypt even starts. A DA19 write costs two parses before the handler looks at data[0]. A write on any other characteristic also costs two, only to match nothing. Take the rejection write {0xa3, 0x05} on DA19. Today it parses both literals, fails the first comparison, passes the second, and calls handleErrorPrompt with 5, which broadcasts mError 5. With the UUIDs held in static final fields, the same write does two UUID.equals comparisons, each just a compare of two longs, and sends exactly the same broadcast.

I keep the two UUIDs as private static final fields next to the class declaration, with one short comment on why they are there. They are private, so nothing outside the class can come to depend on them. The values are built from the very same literals, so they compare equal to whatever the peripheral manager hands in today. UUID.equals looks only at the bits, and UUID.fromString reads the hex digits the same way whatever their case, so matching does not change for any input.

The broadcast action string gets the same treatment, as a private constant. Both handleErrorPrompt and the DA18 branch build an Intent with "com.geil.btslock.broadcast.checkbattery". A string literal is interned in any case, so this saves very little at run time. Its real value is that the success path and the error path plainly share one action. That matters, because the screen that starts this handler listens for both on a single action. The text of the action stays character for character the same.

In isConnectedPeripheral the notify is built once per connection, so it is not strictly a hot path. It does call localKey.getPersonalData() twice, once for the source of the arraycopy and once for its length. If that getter copies or decodes stored data, which is probably so for a key model loaded from storage, the work is done twice for nothing. I read it once into a local and use that for both the copy and the length. The bytes at offsets 5 onward stay as they are, and the password handling after it is left alone. The first byte is still 0x0e when mPsw is present, and at most six password bytes are copied from offset 7.

In the DA18 branch I also read localKey.getPersonalKey() into a local just before the decrypt, and pass that to AES_CCM_Encrypt_Decrypt. I thought about caching the key in the constructor so that no write ever calls the getter. I decided against it. The key model is passed in by the caller and is probably shared with the rest of the key screens, and freezing its key at construction would change behaviour if it were ever updated while this handler is alive. A call per write is cheap compared with the CCM decrypt. The saving that matters is the parsing, not the getter.

I also considered testing the first byte before decrypting, so that writes that are not the status reply could skip the AES work. On DA18 that is not possible, because the opcode only exists after the decrypt, and the handler has no plaintext to look at before that. On DA19 the byte is already checked in the clear before anything else happens. So the decrypt stays where it is, and the order of work stays the same. The null check on data comes first. Then the DA18 check, with decrypt, log and opcode test. Then the DA19 check.

For edge cases, a null data still returns at once, before any comparison. A DA18 write that decrypts to null, or to something whose first byte is not 0xa3, still sends no broadcast. The battery extra is still dData[2] passed on as a signed byte. The comment about 200 reading as -56 stays true, since nothing about that byte changes. handleCharacteristicReadRequest still returns null for every read, and its comment stays accurate.

Callers are not affected. The settings screen still builds the handler with the key model, the activity and the stored password. The exchange test still builds it with a null password and runs a full exchange. The constructor and all interface methods keep their signatures. The header comment describes the protocol, not how the UUIDs are matched, so it stays correct.

A test should pin down that behaviour is unchanged across the three kinds of write. An encrypted status reply on DA18 should broadcast mError 0 with the battery byte. A DA19 write starting with 0xa3 should broadcast the lock's code as mError. A write on an unrelated characteristic should broadcast nothing. A mixed-case spelling of the DA18 UUID handed in as charUUID should still be matched. It is also worth checking that the notify sent from isConnectedPeripheral decrypts to the same 16 bytes as before, both with and without a password.

@@ -21,6 +21,14 @@
  * 查电量: 读锁状态(0xA3), 电量在第2字节
  */
 public class HandleCheckBattery implements BLEPeripheralManagerInterface {
+	// Parsed once here instead of on every write callback from the lock.
+	private static final UUID CHAR_UUID_STATUS = UUID
+			.fromString("0000DA18-0000-1000-8000-00805f9b34fb");
+	private static final UUID CHAR_UUID_REJECT = UUID
+			.fromString("0000DA19-0000-1000-8000-00805f9b34fb");
+	// Success and rejection both go out on this one action.
+	private static final String ACTION_CHECK_BATTERY = "com.geil.btslock.broadcast.checkbattery";
+
 	private byte[] client_otp;
 	private Activity context;
 	private LocalKeyModel localKey;
@@ -36,7 +44,7 @@
 	@Override
 	public void handleErrorPrompt(byte error_code) {
 		LogUtil.d("error_code=" + error_code);
-		Intent bIntent = new Intent("com.geil.btslock.broadcast.checkbattery");
+		Intent bIntent = new Intent(ACTION_CHECK_BATTERY);
 		Bundle bundle = new Bundle();
 		bundle.putByte("mError", error_code);
 		bIntent.putExtras(bundle);
@@ -52,8 +60,9 @@
 		client_otp = CommonUtil.fetchRandomBytes(2);
 		System.arraycopy(client_otp, 0, notifyMessage, 2, client_otp.length);
 		notifyMessage[4] = (byte) 0x02;
-		System.arraycopy(localKey.getPersonalData(), 0, notifyMessage, 5,
-				localKey.getPersonalData().length);
+		// Fetched once for both the copy and its length.
+		byte[] personalData = localKey.getPersonalData();
+		System.arraycopy(personalData, 0, notifyMessage, 5, personalData.length);
 		// 没有记住的管理员密码时不带密码
 		if (mPsw != null) {
 			// With a password the first byte becomes 0x0e, as in HandleChangePsw's
@@ -85,13 +94,14 @@
 	public void handleCharacteristicWriteRequest(byte[] data, UUID charUUID) {
 		LogUtil.d("start...");
 		if (data == null) return;
-		if (charUUID.equals(UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb"))) {
-			byte[] dData = AESUtil.AES_CCM_Encrypt_Decrypt(data, localKey.getPersonalKey(), false);
+		if (charUUID.equals(CHAR_UUID_STATUS)) {
+			byte[] personalKey = localKey.getPersonalKey();
+			byte[] dData = AESUtil.AES_CCM_Encrypt_Decrypt(data, personalKey, false);
 			LogUtil.ByteToHex(dData);
 			// Decrypted writes that are not the status reply are skipped, and so is a null
 			// decrypt.
 			if (dData != null && dData[0] == (byte) 0xa3) {
-				Intent bIntent = new Intent("com.geil.btslock.broadcast.checkbattery");
+				Intent bIntent = new Intent(ACTION_CHECK_BATTERY);
 				Bundle bundle = new Bundle();
 				bundle.putByte("mError", (byte) 0);
 				// The byte is passed on as is, so as a signed Java byte a value of 200 would read
@@ -100,7 +110,7 @@
 				bIntent.putExtras(bundle);
 				context.sendBroadcast(bIntent);
 			}
-		} else if (charUUID.equals(UUID.fromString("0000DA19-0000-1000-8000-00805f9b34fb"))) {
+		} else if (charUUID.equals(CHAR_UUID_REJECT)) {
 			// 锁拒绝了这把钥匙(例如已被删除)
 			if (data[0] == (byte) 0xa3) handleErrorPrompt(data[1]);
 		}
